The order details screen can only reload its sections by calling each Presenter getter by name, so code that wants to refresh just the logistics and pickup parts after a change must know exactly which of the sixteen getters serves which part. I want a way to ask the presenter for one or several named sections, in a chosen order, without caring which getter backs each one.

Today the abstract Presenter in this contract is a flat set of public getters: userInfo, getFinance, getResearch, getRcc and so on up to getZhenGxin. Each defaults to an empty body, and OrderDetailsNewPresenter overrides all of them to read the order id and answer with the matching init call on the View. Nothing ties a section to its getter except naming, and the names do not line up. The fixed header is served by userInfo, the supply part by getSupplyVehicleInfo, and the logistics part by getLogistics, which answers through the lower-case initlogistic. A caller that wants a few sections has to hard-code these pairings itself.

I want to add a small Section enum to the contract, with one constant per View init method, and a requestSection method on the Presenter that switches over it and calls the getter that serves that section. A varargs requestSections runs them in the order given. The dispatch calls the ordinary non-final getters, so an overriding presenter such as OrderDetailsNewPresenter is reached exactly as it is today, and a presenter that leaves a getter as the base no-op simply gets nothing for that section. I am not putting a refresh hook on the View. Adding an abstract method to View would break every screen that implements it, and the pairing of section to getter belongs on the presenter side anyway.

I am also not folding this into dynamicRequest. That method is overridden and calls super, and I do not know what it is meant to fetch, so its meaning stays untouched. It also gets no Section constant, because it has no single init method on the View. The enum lives inside the contract interface, next to Model and View, so both sides can name it as OrderDetailsNewContract.Section. The file header says the Presenter methods default to empty no-ops, which stops being true once a dispatching method exists, so that sentence should speak of the section getters only.

Take requestSections(LOGISTICS, TICHE) on OrderDetailsNewPresenter. It calls getLogistics and then getTiChe, which should end in initlogistic and initTiChe on the View. Before this, the same effect needs two hand-picked calls. requestSection(FIXED) calls userInfo, the getter whose override probably ends in initFixed. On a bare subclass that overrides nothing, requestSection(RCC) reaches the empty getRcc and does nothing, the same as calling getRcc directly. Passing null to requestSection fails in the switch with a NullPointerException. I accept that, since a missing section is a caller mistake and not a case to skip quietly. A call to requestSections with no arguments does nothing.

Every existing getter keeps its name, signature and empty default, so the overrides in OrderDetailsNewPresenter still compile unchanged, and OrderDetailsNewModel is unaffected. A test should use a Presenter subclass that records which getter ran. It should check that each Section constant reaches exactly one getter, that FIXED maps to userInfo, SUPPLY to getSupplyVehicleInfo and LOGISTICS to getLogistics, and that requestSections keeps the order of its arguments.

@@ -1,7 +1,7 @@
 /*
  * Presenter and view pair for a newer order details screen. Compared with OrderDetailsContract, it
  * adds Rcc, logistics and Gouzhishui sections, and its View drops the status and widget getters.
- * Presenter methods default to empty no-ops, so an implementation overrides only the sections it
+ * Presenter section getters default to empty no-ops, so an implementation overrides only the sections it
  * serves. OrderDetailsNewPresenter overrides each of them, reading the order id from the View and
  * answering with the matching init call.
  */
@@ -64,6 +64,36 @@
         public void getGuohu() {}
 
         public void getZhenGxin() {}
+
+        /**
+         * Asks for one section through the getter that serves it, so a screen can reload a part of
+         * the order without knowing which getter belongs to it. Overridden getters are reached as usual.
+         */
+        public void requestSection(OrderDetailsNewContract.Section section) {
+            switch (section) {
+                case FIXED: userInfo(); break;
+                case FINANCE: getFinance(); break;
+                case RESEARCH: getResearch(); break;
+                case RCC: getRcc(); break;
+                case SUPPLY: getSupplyVehicleInfo(); break;
+                case TRANS: getTrans(); break;
+                case JIAOCHE: getJiaoche(); break;
+                case LOGISTICS: getLogistics(); break;
+                case TICHE: getTiChe(); break;
+                case GOUZHISHUI: getGouzhishui(); break;
+                case SHANGPAI: getShangpai(); break;
+                case KAIPIAO: getKaipiao(); break;
+                case CHEKUAN: getChekuan(); break;
+                case GUOHU: getGuohu(); break;
+                case ZHENGXIN: getZhenGxin(); break;
+            }
+        }
+
+        public void requestSections(OrderDetailsNewContract.Section... sections) {
+            for (OrderDetailsNewContract.Section section : sections) {
+                requestSection(section);
+            }
+        }
     }
 
     interface Model extends BaseModel {
@@ -112,4 +142,12 @@
 
         void initZhenGxin(ZhenGxinBean.ZhenGxin data);
     }
+
+    /**
+     * One constant per View init method; Presenter.requestSection maps each to its getter.
+     */
+    enum Section {
+        FIXED, FINANCE, RESEARCH, RCC, SUPPLY, TRANS, JIAOCHE, LOGISTICS,
+        TICHE, GOUZHISHUI, SHANGPAI, KAIPIAO, CHEKUAN, GUOHU, ZHENGXIN
+    }
 }
